When cart quantities change somewhere else, such as on the cart page, this list can only catch up by being handed its whole data again or by adjusting one item at a time by a difference. Let a screen hand over the current quantities for many goods at once, and choose whether goods missing from them keep their count or drop to zero. A quantity change, including the existing single-item one, should refresh only the count badge; other edits to that item then wait for a full redraw. An item with no count yet should count as zero instead of failing.

The cart count badge is the one part of a row that changes often after the list is loaded, and there are two ways to move it today. setData stores a list and redraws every row. onItemChanged takes a goodsId, a delta and a position, adds the delta to the first matching item and notifies that position. Neither fits the case where the user changes several quantities on another screen and comes back.

In that case the screen most likely holds the new quantities as absolute numbers per goods. To use onItemChanged it has to work out each difference from the old count, find each row's position and call once per item. To use setData it needs a complete list just to refresh some badges. So the gap is a call that takes absolute counts for many goods.

The second weakness is the cost of a single change. onItemChanged ends in notifyItemChanged(position) with no payload, which RecyclerView treats as a full rebind of the row. The whole row is filled again, probably including its images, when only one small number differs. With the default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker on the row just tapped.

The third point is a mismatch about missing counts. The badge code treats a null getCartNum() as a normal state and hides the badge. onItemChanged computes getCartNum() + type, which unboxes the same value and throws a NullPointerException when it is null. An item that has never been in the cart is exactly the one likely to have no count, so the first addition is the case that breaks. A method that sets counts needs a rule for null anyway, and it makes sense for all three places to share one.

RecyclerView already has the right tool for the redraw: a change payload. I add a private marker object, CART_NUM_PAYLOAD, and override the three-argument onBindViewHolder. If every payload delivered is that marker, only the badge is bound. If the list is empty, or holds anything else, the row goes through the ordinary full bind. RecyclerView hands over an empty payload list when a full update is merged with a partial one, so a badge update cannot swallow a pending full redraw.

An alternative would be to find the visible holder and set its text directly. That needs a reference to the RecyclerView, which an adapter should not have to keep for this, and it leaves off-screen rows to a separate path. Another option is to keep plain notifyItemChanged in the new method and accept full rebinds. That would be shorter, but a sync that touches a screenful of rows would multiply the cost the single-item path already pays.

For the badge to be bound from two places, its logic has to live in one place. I move it into bindCartNum, which takes the holder and the item, and the full bind calls it where the inline block stood. The rules stay the same: zero or less hides the badge, more than 9999 shows "9999+", and anything else shows the number. Null reaches the helper as zero through cartNumOf, so it still hides the badge.

The new public method is updateCartNums, taking a map from goodsId to count and a boolean clearMissing. The flag is needed because absence is ambiguous. If the map is the whole cart, a goods that is absent has been removed and its badge must go. If the map holds only the goods that just changed, absence says nothing and the old count must stay. Guessing either way would be wrong for some caller, so the caller states it. Integer keys match the way onItemChanged compares getGoodsId() with a boxed int.

Take three rows: goods 7 with count 3, goods 8 with no count, goods 9 with count 5. With a map of 7 to 4 and 8 to 2, and clearMissing false, the first two items become 4 and 2, their badges are rebound, and goods 9 keeps 5 without any notification. With clearMissing true, goods 9 also goes to 0 and its badge disappears. Today the same result takes a delta of 1 for goods 7 and a delta of -5 for goods 9, and goods 8 cannot be done through onItemChanged at all.

The single-item path changes in a smaller way. Calling onItemChanged(8, 1, 1) on that list throws under the present lines, because null is unboxed before the addition. Under the new lines the count becomes 1 and the badge shows "1". For goods 7 with a delta of -1 the result is 2 both before and after; only the amount of redrawing differs. It still stops at the first match and still redraws the position the caller passes.

The new method deliberately does not stop at the first match. It walks the list by index, so if the same goods appears in two rows, both get the same absolute count and each is notified at its own position. That is safe for absolute values, and it avoids asking for positions the caller may not have. Rows whose count already equals the new one are skipped, and a null count compared with a target of 0 counts as equal, so nothing is redrawn when nothing would look different. If no list has been set, the method returns at once, in line with getItemCount reporting zero rows then.

One consequence for callers needs stating plainly. getmList returns the adapter's own list, and its comment says edits appear after the next notify call. A screen that edits another field of an item and then relies on onItemChanged to show it will no longer see that edit until the row is fully redrawn. That is the price of a badge-only refresh, so the comment there has to say so, as do the comment on onItemChanged and the summary at the top. Whether any screen leans on this still has to be checked; such a screen can call notifyItemChanged itself.

The click handlers set by the full bind stay in place during a badge bind. They work from the position captured at that bind, and a count update moves no rows, so they still point at the right item. They also read the item from the list when tapped, so they get the new count.

Tests should pin the two meanings of clearMissing on a list like the one above, including an item with a null count and a goods that occurs twice. They should check that an unchanged count triggers no notification and that changed rows are notified with a payload. A bind with the marker should touch only the badge, while a bind with an empty list or a foreign payload should fill the whole row. At the badge, 9999 should show as is, 10000 should show "9999+", and 0 should hide it. Finally, onItemChanged on an item with no count should give the delta itself.

@@ -5,8 +5,9 @@
  * resets most views in both branches, because holders are reused. A non-empty "priceTips" value
  * from BaseApplication's key-value store replaces the price and cart controls with that tip. Row
  * taps go to AddSubListener, and cart taps go to ActiveItemClickListener or ActivityListener,
- * depending on stock and tip state. onItemChanged changes one item's cart count and redraws that
- * row.
+ * depending on stock and tip state. onItemChanged changes one item's cart count by a delta, and
+ * updateCartNums sets the counts of many items at once. Both redraw only the cart count badge of
+ * the rows they notify, through a payload bind that leaves the rest of the row as it is.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -44,8 +45,15 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
+    /**
+     * Change payload that marks a row whose cart count is the only thing to redraw. It is compared
+     * by identity.
+     */
+    private static final Object CART_NUM_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Set only by the constructor, so every row of an instance takes the same branch. Only the
@@ -72,14 +80,17 @@
     }
 
     /**
-     * Returns the adapter's own list. Edits made to it appear after the next notify call.
+     * Returns the adapter's own list. Edits made to it appear after the next full redraw of their
+     * row. onItemChanged and updateCartNums redraw only the cart count badge, so they do not show
+     * edits to other fields.
      */
     public List<QueryShopBean.ChildList> getmList() {
         return mList;
     }
 
     /**
-     * Stores the reference without copying it and redraws every row.
+     * Stores the reference without copying it and redraws every row. When only cart counts have
+     * changed, updateCartNums does less work.
      */
     public void setData(List<QueryShopBean.ChildList> list) {
         this.mList = list;
@@ -206,18 +217,7 @@
 
         });
 
-        // A null or non-positive count hides the badge. For example, 42 shows "42", and 12000
-        // shows "9999+".
-        if (mList.get(position).getCartNum() == null || mList.get(position).getCartNum() <= 0) {
-            holder.number.setVisibility(View.GONE);
-        } else {
-            if (mList.get(position).getCartNum() > 9999) {
-                holder.number.setText("9999+");
-            } else {
-                holder.number.setText("" + mList.get(position).getCartNum());
-            }
-            holder.number.setVisibility(View.VISIBLE);
-        }
+        bindCartNum(holder, mList.get(position));
 
         // With no tip, the row shows the cart icon and unit label. With a tip, the cart icon
         // becomes INVISIBLE, so it keeps its layout space, and the tip text is shown instead.
@@ -291,17 +291,92 @@
     }
 
     /**
+     * Redraws only the cart count badge when every payload is CART_NUM_PAYLOAD. An empty list or
+     * any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyCartNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_NUM_PAYLOAD) {
+                onlyCartNum = false;
+                break;
+            }
+        }
+        if (onlyCartNum) {
+            bindCartNum(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the cart count badge. A missing or non-positive count hides it. For example, 42 shows
+     * "42", and 12000 shows "9999+".
+     */
+    private void bindCartNum(Holder holder, QueryShopBean.ChildList item) {
+        int cartNum = cartNumOf(item);
+        if (cartNum <= 0) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            if (cartNum > 9999) {
+                holder.number.setText("9999+");
+            } else {
+                holder.number.setText("" + cartNum);
+            }
+            holder.number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An item that has no cart count yet counts as 0.
+     */
+    private static int cartNumOf(QueryShopBean.ChildList item) {
+        return item.getCartNum() == null ? 0 : item.getCartNum();
+    }
+
+    /**
      * type is added to the cart count as a delta. For example, a count of 3 with type -1 becomes
-     * 2. Only the first item with a matching goodsId changes. The row that gets redrawn is the
-     * position passed in by the caller.
+     * 2. An item without a count starts from 0. Only the first item with a matching goodsId
+     * changes. The row whose badge gets redrawn is the position passed in by the caller, and the
+     * rest of that row is left as it is.
      */
     public void onItemChanged(int goodsId, int type, int position) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getGoodsId().equals(goodsId)) {
-                int  cartNum = mList.get(i).getCartNum() + type;
+                int cartNum = cartNumOf(mList.get(i)) + type;
                 mList.get(i).setCartNum(cartNum);
-                notifyItemChanged(position);
+                notifyItemChanged(position, CART_NUM_PAYLOAD);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets the cart counts of many items at once and redraws the badge of each row whose count
+     * changes. Unlike onItemChanged, the values are absolute, and every row with a matching
+     * goodsId is updated.
+     *
+     * @param cartNums     cart count by goodsId
+     * @param clearMissing true if cartNums holds the whole cart, so that items missing from it drop
+     *                     to 0; false if it holds only some goods, so that the others keep their
+     *                     count
+     */
+    public void updateCartNums(Map<Integer, Integer> cartNums, boolean clearMissing) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            QueryShopBean.ChildList item = mList.get(i);
+            Integer newNum = cartNums.get(item.getGoodsId());
+            if (newNum == null && !clearMissing) {
+                continue;
+            }
+            int cartNum = newNum == null ? 0 : newNum;
+            // Rows that already show this count are not redrawn.
+            if (cartNum != cartNumOf(item)) {
+                item.setCartNum(cartNum);
+                notifyItemChanged(i, CART_NUM_PAYLOAD);
             }
         }
     }
